With auto-scale on, an ImageWidget that has padding gets the wrong size. The aspect ratio is applied to the whole measured size, but the drawable is drawn inside the padding, so padded images come out cropped or letterboxed. The ratio should hold for the content area.

When auto-scale is on and a drawable is present, `onMeasure` works out one side from the other using the drawable's intrinsic ratio. In the fixed-width branch it sets `h = widthSize * ih / iw`, and when it clamps it sets `w = h * iw / ih`. In the fixed-height branch it uses `heightSize - marginheight` for the ratio. None of this looks at the view's own padding. ImageView draws the drawable inside the padding, so the area that has to match the image ratio is the measured size minus the padding.

Take widthSize 600, 20 px padding on every side, and a 400x300 image. Today h = 450, which leaves a 560x410 content area. Under the CENTER_CROP scale type set in that branch, the image gets cut. With the new lines, the ratio is applied to the content width: 560 * 300 / 400 = 420, and the padding is added back, giving h = 460. The content area is then 560x420, which is exactly 4:3. With no padding every formula reduces to what it is now, so 600 and 400x300 still give 450. The existing auto-scale test therefore keeps its values.

Measuring the content and adding the padding back fits this code better than switching to FIT_CENTER. Auto-scale is meant to size the view to the image, not to letterbox inside a size that is wrong. The same rule goes into the clamp: when h is held at heightSize, the width comes from `heightSize - padH` and then gets padW added. In the fixed-height branch, the grandparent-padding adjustment stays as it is. Only the ratio step uses the content height, and the view's own horizontal padding is added to the width.

If the padding is larger than the available size, the content size would go negative and produce a negative dimension. I wrap it in `Math.max(0, ...)` so the result is just the padding. I need to fix the example comments, which now state their numbers for the no-padding case. A test should measure a padded widget with a known spec and check that the measured size minus the padding keeps the drawable's ratio. It should also check that an unpadded widget measures as it does now.

@@ -213,18 +213,23 @@
                     iw = getDrawable().getIntrinsicWidth();
                     ih = getDrawable().getIntrinsicHeight();
 
+                    // The drawable is drawn inside the padding, so the ratio applies to the
+                    // content area and the padding is added back around it.
+                    int padW = getPaddingLeft() + getPaddingRight();
+                    int padH = getPaddingTop() + getPaddingBottom();
+
                     // Get image height with respect to the fixed width
                     w = widthSize;
-                    // For example, widthSize 600 and an image of 400x300 give h = 450. The
-                    // division truncates.
-                    h = widthSize * ih / iw;
+                    // For example, widthSize 600, no padding and an image of 400x300 give h = 450.
+                    // The division truncates.
+                    h = Math.max(0, widthSize - padW) * ih / iw + padH;
 
                     // Clamp to the available height, keeping the aspect ratio
                     if (h > heightSize && heightSize > 0) {
-                        // heightSize 0 means no height limit. With heightSize 300, h = 300 and w =
-                        // 300 * 400 / 300 = 400.
+                        // heightSize 0 means no height limit. With heightSize 300 and no padding,
+                        // h = 300 and w = 300 * 400 / 300 = 400.
                         h = heightSize;
-                        w = h * iw / ih;
+                        w = Math.max(0, h - padH) * iw / ih + padW;
                     }
 
                     // The scale type is changed during measure whenever this branch runs.
@@ -245,10 +250,13 @@
 
                     iw = getDrawable().getIntrinsicWidth();
                     ih = getDrawable().getIntrinsicHeight();
-                    // w follows the height left after the padding. For example, heightSize 500
-                    // and an image of 400x300 give w = 666.
-                    w = (heightSize - marginheight) * iw / ih;
+                    // w follows the height left after the padding, measured inside this view's own
+                    // padding. For example, heightSize 500, no padding and an image of 400x300
+                    // give w = 666.
+                    int padW = getPaddingLeft() + getPaddingRight();
+                    int padH = getPaddingTop() + getPaddingBottom();
                     h = heightSize - marginheight;
+                    w = Math.max(0, h - padH) * iw / ih + padW;
 
                     setMeasuredDimension(w, h);
                 }
